Instances of this class hash on a single field, byte_125_plus_negative_128. Any two objects that agree on that field share a hash code, however different their other thirty-four values are. In a HashMap or HashSet, such objects pile into one bucket, and every lookup falls back to the full field-by-field equals chain. Lookups should stay fast when objects differ only in later fields. The hash should reflect every field that equals compares, stay consistent with equals, and keep the cost of hashing low on each call. A fresh, all-null instance should still hash to 0.

Today hashCode returns java.util.Objects.hashCode(byte_125_plus_negative_128) and nothing else. That is correct in the narrow sense: equal objects must have equal first fields, so they share a hash. But it throws away almost everything equalsPrimitivesExampleClass looks at. The comment inside hashCode already admits the cost: objects that differ only in other fields land in the same bucket.

When these objects are used as keys or set members, that is the hot path that suffers. Take a set of many instances that all carry the same value in the first field, which is likely when they are filled the same way and differ in a later value. Each insert and lookup then walks one long bucket. Java 8 tree bins do not help, because the class is not Comparable. Every step of that walk runs the whole equals chain. The chain compares pairwise in declaration order and only stops at the first mismatch. If the mismatch sits in one of the late fields, such as the six long_9223371100000000001_to_* wrappers, nearly all thirty-five comparisons run for each colliding entry.

The fix belongs in the hash, not in equals. equals already does the least work it can: it stops at the first differing pair. Reordering its checks would change which field raises NullPointerException on a partly filled receiver, and that behaviour should stay. So I will make the hash spread objects across buckets by mixing in all thirty-five fields, in the same declaration order that equals uses.

For the mixing I will use the usual accumulation: multiply the running value by 31, then add the field's java.util.Objects.hashCode. Objects.hashCode is already the call the file makes, and it gives 0 for a null field. That matters because setters accept null and a fresh instance holds null everywhere. hashCode must not throw where the old version did not.

I start the accumulator at 0 rather than 1. A fresh instance therefore still hashes to 0, as it does now, and the existing comment about that stays true after rewording. Objects.hash(Object...) would be shorter to write. But it allocates a varargs array on every call and starts at 1. On a method whose whole purpose here is speed, I prefer thirty-five plain statements that allocate nothing. The fields are already boxed, so Objects.hashCode adds no boxing either.

Consistency with equals needs a check field by field, because the floating-point wrappers have unusual equality. Float.equals compares floatToIntBits, and Float.hashCode returns that same int. Two NaN values therefore both compare equal and hash the same. 0.0f and -0.0f compare unequal and hash differently, which is allowed. Double.equals uses doubleToLongBits, and Double.hashCode folds those same bits. Integer, Long, Short and Byte hash from their values. Each term is a function of exactly what that field's equals looks at. Since both sides of every comparison share a declared type, equal objects produce equal terms and the same total.

Going the other way, distinct objects now usually get distinct hashes. If two objects differ in exactly one field and those fields' hash codes differ, the totals differ by 31 to some power times that difference. Because 31 is odd, that product is never zero modulo 2 to the 32nd. Single-field differences that change the field's hash code therefore always separate. Collisions remain possible when several fields differ at once, or within Long and Double, whose hashes fold 64 bits into 32. That is why I say "usually" and not "always".

Here is an example using the last field. Take an instance whose only set field is long_9223371100000000001_to_double, holding 1.0. The old hashCode returns 0, the same as a fresh instance. The new code adds Double.hashCode(1.0) as the final term, with no multiplication after it. The bits of 1.0 are 0x3FF0000000000000, so the fold gives 0x3FF00000, and the instance hashes to 1072693248. A second example: two instances with byte_125_plus_negative_128 set to -3 that differ only in long_negative_126_times_128. Today both hash to -3; with the new code their hashes differ.

Callers will notice one thing: the numeric values returned by hashCode change for any instance with a non-null field. Only the all-null instance keeps 0. The hash is not persisted or sent anywhere as far as this class goes, and the uses of the class in the program go through getters and equals rather than hashCode. Nothing stored should depend on the old values, though that is probably worth a quick search before merging. equals, equalsPrimitivesExampleClass, the getters and setters, and all their exceptions stay exactly as they are.

Two comments become false and need rewording. The class header says hashCode looks at the first field only, and the Javadoc above hashCode says it hashes one of the fields. Both will say that every compared field feeds the hash. The inner comment is rewritten to explain the starting value and why Objects.hash is avoided. Its note about same-bucket collisions goes away.

A test should pin down several things:
- a fresh instance hashes to 0;
- two fully set instances that are equal hash the same, including when float_0_dividedBy_0 holds NaN on both sides;
- changing a single late field, such as long_9223371100000000001_to_double from 1.0 to 2.0, changes the hash;
- an instance with only long_9223371100000000001_to_double set to 1.0 hashes to 1072693248;
- hashCode on a partly null instance returns normally instead of throwing.

@@ -2,7 +2,7 @@
  * Holds thirty-five boxed numeric values that a caller fills through plain setters and reads back
  * through getters; nothing here computes the values the field names spell out. equals admits any
  * PrimitivesExampleClass, subclasses included, and hands off to equalsPrimitivesExampleClass,
- * which compares the fields pairwise in declaration order. hashCode looks at the first field only.
+ * which compares the fields pairwise in declaration order. hashCode mixes every field equals compares.
  * Fields start null, and the comparison calls equals on this object's fields, so every field of
  * the receiver must be set before equals is used.
  */
@@ -408,15 +408,53 @@
 	}//equals
 	
 	/**
-	 * Hashes one of the fields that equals compares, so equal objects share a hash.
+	 * Hashes every field that equals compares, so equal objects share a hash and objects that
+	 * differ in a later field usually land in different buckets.
 	 */
 	@Override
 	public int hashCode()
 	{
-		// Objects.hashCode gives 0 for null and the Integer's own value otherwise, so a fresh
-		// instance hashes to 0 and one with this field set to 5 hashes to 5; objects that differ
-		// only in other fields land in the same bucket.
-		return java.util.Objects.hashCode(byte_125_plus_negative_128);
+		// Each step multiplies by 31 and adds the field's Objects.hashCode, which is 0 for null;
+		// starting from 0 keeps a fresh instance at 0. The fields are read one by one rather than
+		// through Objects.hash, which would allocate an array on every call. Float and Double
+		// hash their bits the same way their equals compares them, so NaN on both sides agrees.
+		int hash = 0;
+		hash = 31 * hash + java.util.Objects.hashCode(byte_125_plus_negative_128);
+		hash = 31 * hash + java.util.Objects.hashCode(byte_negative_1_minus_negative_1);
+		hash = 31 * hash + java.util.Objects.hashCode(short_1_plus_2147483647);
+		hash = 31 * hash + java.util.Objects.hashCode(integer_2147483647_plus_1);
+		hash = 31 * hash + java.util.Objects.hashCode(integer_negative_2147483648_minus_1);
+		hash = 31 * hash + java.util.Objects.hashCode(integer_2147483647_times_2);
+		hash = 31 * hash + java.util.Objects.hashCode(integer_2147483647_times_5);
+		hash = 31 * hash + java.util.Objects.hashCode(integer_negative_2147483648_dividedBy_5);
+		hash = 31 * hash + java.util.Objects.hashCode(long_9223372036854775807_plus_1);
+		hash = 31 * hash + java.util.Objects.hashCode(long_negative_9223372036854775808_minus_1);
+		hash = 31 * hash + java.util.Objects.hashCode(long_negative_9223372036854775808_times_2);
+		hash = 31 * hash + java.util.Objects.hashCode(long_9223372036854775807_times_3);
+		hash = 31 * hash + java.util.Objects.hashCode(long_9223372036854775807_times_4);
+		hash = 31 * hash + java.util.Objects.hashCode(long_9223372036854775807_dividedBy_5);
+		hash = 31 * hash + java.util.Objects.hashCode(long_negative_126_times_128);
+		hash = 31 * hash + java.util.Objects.hashCode(float_1_point_2_plus_negative_1_point_4);
+		hash = 31 * hash + java.util.Objects.hashCode(float_25_point_6_minus_4_point_09);
+		hash = 31 * hash + java.util.Objects.hashCode(float_negative_68_point_04_times_92_point_7);
+		hash = 31 * hash + java.util.Objects.hashCode(float_negative_1_dividedBy_11);
+		hash = 31 * hash + java.util.Objects.hashCode(float_negative_1_dividedBy_1);
+		hash = 31 * hash + java.util.Objects.hashCode(float_negative_128_dividedBy_negative_1);
+		hash = 31 * hash + java.util.Objects.hashCode(float_126_dividedBy_11);
+		hash = 31 * hash + java.util.Objects.hashCode(float_2e38_plus_2e38);
+		hash = 31 * hash + java.util.Objects.hashCode(double_negative_1_dividedBy_11);
+		hash = 31 * hash + java.util.Objects.hashCode(double_126_dividedBy_11);
+		hash = 31 * hash + java.util.Objects.hashCode(double_2e38_plus_2e38);
+		hash = 31 * hash + java.util.Objects.hashCode(double_1e308_plus_1e308);
+		hash = 31 * hash + java.util.Objects.hashCode(float_0_dividedBy_0);
+		hash = 31 * hash + java.util.Objects.hashCode(double_1_dividedBy_negative_0);
+		hash = 31 * hash + java.util.Objects.hashCode(long_9223371100000000001_to_byte);
+		hash = 31 * hash + java.util.Objects.hashCode(long_9223371100000000001_to_short);
+		hash = 31 * hash + java.util.Objects.hashCode(long_9223371100000000001_to_integer);
+		hash = 31 * hash + java.util.Objects.hashCode(long_9223371100000000001_to_long);
+		hash = 31 * hash + java.util.Objects.hashCode(long_9223371100000000001_to_float);
+		hash = 31 * hash + java.util.Objects.hashCode(long_9223371100000000001_to_double);
+		return hash;
 	}//hashCode
 	
 	/**
